The related-classes strip under the player can show the class that is already playing, and can show the same class more than once. Only the first entry that matches the current class is dropped. If the server lists the current class twice, or repeats any other class, those repeats end up in the looping carousel. The strip should list each related class once, in the server's order, and never the current class. If nothing is left after that, it should stay hidden. The request bookkeeping and the hiding of the section should keep working exactly as they do now.

Today the success branch of onResponse parses the CurriculumListInfoVo, takes its list, and walks it with a for-each loop. It removes the first entry whose getId() equals the current classDetail's id and then breaks, because carrying on after list.remove would throw ConcurrentModificationException. The rest of the list goes to a ClassPlayItemAapter inside a horizontal LinearLayoutManager. The start position is then set near the middle of a very large range, so the carousel can scroll both ways.

That single-removal loop is the weakness. The break exists only to dodge the iterator exception, but it also means a second copy of the current class survives. Nothing else in the loop looks at the other entries, so two identical related classes both stay in as well. In a carousel that repeats the list endlessly, a duplicate is very visible: the same card shows up twice in every cycle.

Take a response with ids 7, 3, 7, 5, 3 while class 7 is playing. The present lines remove only the first 7 and leave 3, 7, 5, 3. That is four items, so the scroll target is 1073741823 minus 1073741823 % 4, which is 1073741820, and the user sees the playing class and class 3 twice. I want the list to become 3, 5, giving 1073741823 - 1 = 1073741822. A second case is a response of just 7, 7 for class 7. Today one 7 survives, the list is not empty, and the section shows the current class as its only "related" entry. With the new behaviour both go, the list is empty, and the section is hidden through the existing list.isEmpty() check.

Rather than fix this inside the removal loop, I'll build a new list. A private filterRelatedClasses method walks the server list once and skips every entry whose id matches classDetail. It also keeps a HashSet of ids already accepted and adds an entry only when Set.add returns true, so the first occurrence wins and the server's order is kept. Building a new list also means the list owned by the parsed CurriculumListInfoVo is no longer changed in place, and there is no iterator rule to work around. The comment that explained the break and ConcurrentModificationException goes away with the loop. The remark that classDetail must already be set moves to the new method's comment, because the method still reads classDetail.getId().

The comparison with the current class stays as v.getId() == classDetail.getId(), exactly as written now. I don't know for sure that classDetail's getId() returns the same type as ClassDetailVo's. If the two differed, say int against long, putting the current id into the set would compare boxed values of different classes and quietly stop matching. The set only ever holds ids from ClassDetailVo.getId(), so they all box to one type and equals() behaves like == for primitive ids. I declare the set as Set<Object> so it compiles whatever that getter returns. This needs imports of ArrayList, HashSet and Set next to the existing List.

The success path is changing anyway, so I'll also pull out two small pieces that are currently written out several times. The section is hidden with about_class_layout.setVisibility(8) in six places. The decrement of pendingRequestCount followed by the dismissLoadingDialog check appears in both callbacks. I'll move these into hideRelatedClasses and finishRequest. finishRequest keeps the same local-variable decrement and the same == 0 test, so the shared counter moves exactly as before. Each callback still calls it exactly once, as the header comment promises.

Order matters in the callbacks. onResponse lowers the counter before it parses anything, so finishRequest stays the first statement there. onError hides the section first, then lowers the counter, then shows the toast with cException.getMessage(), and I keep that sequence. The non-"000000" branch still hides the section and then shows rspEntity.getMessage(). A null ResponseVo, a null CurriculumListInfoVo, or a null or empty list still hide the section with no toast. The note that 8 means View.GONE moves into hideRelatedClasses, since that is now the only place that number appears.

Some edge cases. When every entry is the current class or a repeat of it, the filtered list is empty and the early return hides the section, as the old empty check did for a single-item list. When no entry matches the current class, the only change is that repeats are dropped. A list that already had unique ids apart from one match gives the same items in the same order as before, so the adapter and the scroll position come out the same. The new ArrayList is sized from the source list, which is at least one element long on this path. The scroll position comment that works through 4 items still holds, because it describes the modulo on whatever list.size() turns out to be.

The file header says the handler "drops the current class from the list". It should now also mention repeated ids and kept order, so that it stays true. Callers of ClassPlayActivity, such as the chapter grid adapter calling playVideo and the teacher list starting the activity with an Intent, are unaffected. This class is an inner handler and its constructor and overridden signatures stay as they are.

A test should check that ids 7, 3, 7, 5, 3 with current class 7 reach the adapter as 3, 5, in that order, with scroll target 1073741822. It should check that 7, 7 hides about_class_layout and still dismisses the loading dialog when pendingRequestCount reaches zero. It should check that a list with no duplicates and no match passes through unchanged. It should also check that onError still hides the section, lowers the counter once, and toasts the exception message.

@@ -1,8 +1,9 @@
 /*
  * Handles the related-classes response. It hides about_class_layout whenever there is nothing to
- * show; otherwise it drops the current class from the list and shows the rest in a horizontal
- * RecyclerView. Both callbacks lower the activity's shared pendingRequestCount once and dismiss
- * the loading dialog when the count reaches zero.
+ * show; otherwise it drops the current class and any repeated class ids from the list, keeping
+ * the server's order, and shows the rest in a horizontal RecyclerView. Both callbacks lower the
+ * activity's shared pendingRequestCount once and dismiss the loading dialog when the count
+ * reaches zero.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang;
 
@@ -16,7 +17,10 @@
 import cn.dorvetia.wawoapp.util.http.JsonReqHandler;
 import cn.dorvetia.wawoapp.util.http.ResponseVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ClassPlayActivity$12 extends JsonReqHandler<GetCurriculumByTagIdVo> {
     final ClassPlayActivity activity;
@@ -28,38 +32,24 @@
 
     @Override
     public void onResponse(GetCurriculumByTagIdVo getCurriculumByTagIdVo, String string) {
-        ClassPlayActivity classPlayActivity = this.activity;
-        classPlayActivity.pendingRequestCount--;
-        if (this.activity.pendingRequestCount == 0) {
-            this.activity.dismissLoadingDialog();
-        }
+        finishRequest();
         ResponseVo rspEntity = Json.fromJson(string, ResponseVo.class);
         List<ClassDetailVo> list;
         if (rspEntity == null) {
-            // setVisibility(8) is View.GONE; a null parse result hides the section without any
-            // toast.
-            this.activity.about_class_layout.setVisibility(8);
+            // A null parse result hides the section without any toast.
+            hideRelatedClasses();
         } else if ("000000".equals(rspEntity.getCode())) {
             CurriculumListInfoVo curriculumListInfoVo = Json.fromJson(rspEntity.getData(), CurriculumListInfoVo.class);
             if (curriculumListInfoVo == null) {
-                this.activity.about_class_layout.setVisibility(8);
+                hideRelatedClasses();
             } else if (curriculumListInfoVo.getList() == null || curriculumListInfoVo.getList().isEmpty()) {
-                this.activity.about_class_layout.setVisibility(8);
+                hideRelatedClasses();
             } else {
-                list = curriculumListInfoVo.getList();
-                // Only the first entry whose id matches classDetail's is removed. The loop breaks
-                // right after the removal, since continuing a for-each after removing would throw
-                // ConcurrentModificationException. classDetail must already be set when this
-                // response arrives.
-                for (ClassDetailVo v : list) {
-                    if (v.getId() == this.activity.classDetail.getId()) {
-                        list.remove(v);
-                        break;
-                    }
-                }
-                // If the current class was the only entry, the section is hidden as well.
+                list = filterRelatedClasses(curriculumListInfoVo.getList());
+                // If nothing is left once the current class and repeated ids are dropped, the
+                // section is hidden as well.
                 if (list.isEmpty()) {
-                    this.activity.about_class_layout.setVisibility(8);
+                    hideRelatedClasses();
                     return;
                 }
                 this.activity.about_class_layout.setVisibility(0);
@@ -74,19 +64,47 @@
             }
         } else {
             // Any code other than "000000" hides the section and shows the server's message.
-            this.activity.about_class_layout.setVisibility(8);
+            hideRelatedClasses();
             this.activity.showToast(rspEntity.getMessage());
         }
     }
 
     @Override
     public void onError(GetCurriculumByTagIdVo req, CException cException) {
+        hideRelatedClasses();
+        finishRequest();
+        this.activity.showToast(cException.getMessage());
+    }
+
+    /**
+     * Returns the related classes in the server's order, leaving out every entry whose id matches
+     * classDetail's and every entry whose id already appeared earlier in the list. The server's
+     * list is not modified. classDetail must already be set when this response arrives.
+     */
+    private List<ClassDetailVo> filterRelatedClasses(List<ClassDetailVo> source) {
+        Set<Object> seenIds = new HashSet<Object>();
+        List<ClassDetailVo> result = new ArrayList<ClassDetailVo>(source.size());
+        for (ClassDetailVo v : source) {
+            if (v.getId() == this.activity.classDetail.getId()) {
+                continue;
+            }
+            if (seenIds.add(v.getId())) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    private void hideRelatedClasses() {
+        // setVisibility(8) is View.GONE.
         this.activity.about_class_layout.setVisibility(8);
+    }
+
+    private void finishRequest() {
         ClassPlayActivity classPlayActivity = this.activity;
         classPlayActivity.pendingRequestCount--;
         if (this.activity.pendingRequestCount == 0) {
             this.activity.dismissLoadingDialog();
         }
-        this.activity.showToast(cException.getMessage());
     }
 }
